Once a DisplayType is built, it cannot be pointed cleanly at another region. The selected name is fixed at construction, so changing the ids leaves the old name behind, and moving from an area to a whole city or province can leave a stale area or city id. It should be possible to move an existing choice to an area, a city or a province so that ids and name always agree, leaving the load flag and the store marker alone. The load flag also needs a setter whose name says what it sets. Existing callers must keep working unchanged.

The object carries one choice made of two kinds of data. The area, city and province ids plus selectName describe a region, while toLoadStore and isFromStore say how the next screen should treat it. The four region values only make sense as a group: a name belongs to the ids it was picked with. Nothing in the present code expresses that grouping once the constructor has returned.

The header comment states the gap plainly: selectName has no setter, so only the five- and six-argument constructors can give it a value. The ids are not fixed in the same way, since the area id can be reassigned later through setAreaId. So one part of the region can change while its label cannot, and an object that starts out consistent becomes inconsistent as soon as somebody uses the setter.

A concrete case: new DisplayType(false, "11", "2", "3", "North", true) holds area "11", city "2", province "3" and the name "North". Suppose the user now picks the whole of city "5" in province "4", labelled "East". With the present code, the ids can at best be changed one by one, the area id stays "11" unless someone remembers to null it, and getSelectName still gives "North" whatever they do. The only correct route is to throw the object away and build another, carrying both flags over by hand.

This matters because the consumer reads everything at once. Home.switchToStar copies the three ids, the name and the store marker into a bundle when toLoadStore() is true, so a leftover area id or name travels to the next screen with nothing to flag it. The callers I know of build a fresh object each time, so I do not claim this goes wrong today; the weakness is in what the class allows.

The smallest answer would be a plain setSelectName. I decide against it because it only adds a fourth value to keep in step by hand: a caller would still have to remember to clear the area id when moving to a city. What is missing is an operation on the region as a whole. I also leave setAreaId as it is, because making it silently wipe the name or other ids would change results for anyone who uses it now.

So I add three operations named after the level the choice moves to. moveToArea takes all three ids and a name. moveToCity takes a city, its province and a name, and sets the area id to null. moveToProvince takes a province and a name, and sets both narrower ids to null. The parameter list of each one shows which ids apply, and the caller never has to pass null to mean that a level is not chosen.

All three go through one private method, assignRegion, which writes the four fields. The six-argument constructor uses it too, so construction and later moves share a single definition of what a region consists of. Keeping it private also means the constructor does not call something a subclass could override.

That makes the other constructors worth tidying in the same step. Each of them currently repeats its own run of assignments, so the grouping is spelled out several times at different lengths. I make the four shorter ones delegate to the six-argument one, passing null for every string they do not receive and false for isFromStore. Those are the values the fields have today when a constructor leaves them alone, so new DisplayType(true) still gives a true load flag, four null strings and a false marker. The signatures stay as they are, so every existing call compiles and gets the same object.

With the new lines the earlier example works out in one call. Starting from the same six arguments, moveToCity("5", "4", "East") leaves areaId null, cityId "5", provinceId "4" and selectName "East". toLoadStore stays false and isFromStore stays true, because assignRegion touches neither. I want that separation: where the choice came from and whether stores should load are not facts about the region, and a caller who wants them changed should say so.

The load flag has a related problem when an existing choice is reused. It is written by setOld, whose name gives no hint that it controls loading, even though its parameter is called toLoadStore and toLoadStore() reads it back. I add setToLoadStore and let setOld forward to it. I keep setOld without a deprecation marker, since I have not checked who calls it and compiler warnings are not the aim here; its comment simply says which name to prefer. The comment on toLoadStore() has to mention the new setter as well.

The edge case to think about is the null area id after a move to a city or province. It is not a new state for the class: the one-argument constructor already produces it, and IndexStarFragment posts such an object with the load flag true. A null area next to a real city id is probably less familiar to the receiving screen, though, so whoever first calls moveToCity should check how that screen reads its arguments. I store null and not an empty string because null is already how this class represents an id that was not given.

I do not validate the arguments. The constructors accept any strings today, including null, and the move operations should accept exactly what the constructors accept. Rejecting a null city in moveToCity, for instance, would introduce a rule that the six-argument constructor does not have.

Tests should pin down two things. First, each of the five constructors yields the same values as before, with particular attention to the nulls and the false marker in the shorter ones. Second, starting from a fully populated object with isFromStore true, each move replaces the name, clears exactly the narrower ids and leaves both flags alone. A short check that setOld and setToLoadStore both show up through toLoadStore() completes it. The header comment also needs correcting, because constructors are no longer the only way to give selectName a value.

@@ -2,7 +2,8 @@
  * Carries the region and store-loading choice passed between screens: whether to load stores, the
  * area, city and province ids, a selected name and an isFromStore marker. Each constructor fills a
  * longer prefix of these fields, and anything not passed stays null, or false for isFromStore.
- * selectName has no setter, so only the five- and six-argument constructors can give it a value.
+ * selectName has no setter of its own: the constructors and the moveTo methods set it together with
+ * the three ids. The single-id setters, such as setAreaId, change their own field and leave it alone.
  */
 package com.normelin.royal.bean;
 
@@ -12,6 +13,9 @@
     private String areaId;
     private String cityId;
     private String provinceId;
+    /**
+     * Names the region given by the ids above, so it is replaced whenever the choice moves.
+     */
     private String selectName;
     /**
      * Defaults to false; set by the six-argument constructor or by setFromStore.
@@ -23,14 +27,11 @@
      * @param toLoadStore true 加载最近消费的门店 false不加载最近消费的门店
      */
     public DisplayType(boolean toLoadStore) {
-        super();
-        this.toLoadStore = toLoadStore;
+        this(toLoadStore, null, null, null, null, false);
     }
 
     public DisplayType(boolean toLoadStore, String areaId) {
-        super();
-        this.toLoadStore = toLoadStore;
-        this.areaId = areaId;
+        this(toLoadStore, areaId, null, null, null, false);
     }
 
     /**
@@ -38,31 +39,19 @@
      */
     public DisplayType(boolean toLoadStore, String areaId, String cityId,
             String provinceId) {
-        super();
-        this.toLoadStore = toLoadStore;
-        this.areaId = areaId;
-        this.cityId = cityId;
-        this.provinceId = provinceId;
+        this(toLoadStore, areaId, cityId, provinceId, null, false);
     }
 
     public DisplayType(boolean toLoadStore, String areaId, String cityId,
             String provinceId, String selectName) {
-        super();
-        this.toLoadStore = toLoadStore;
-        this.areaId = areaId;
-        this.cityId = cityId;
-        this.provinceId = provinceId;
-        this.selectName = selectName;
+        this(toLoadStore, areaId, cityId, provinceId, selectName, false);
     }
 
     public DisplayType(boolean toLoadStore, String areaId, String cityId,
             String provinceId, String selectName, boolean isFromStore) {
         super();
         this.toLoadStore = toLoadStore;
-        this.areaId = areaId;
-        this.cityId = cityId;
-        this.provinceId = provinceId;
-        this.selectName = selectName;
+        assignRegion(areaId, cityId, provinceId, selectName);
         this.isFromStore = isFromStore;
     }
 
@@ -103,7 +92,41 @@
     }
 
     /**
-     * Reads the flag set by a constructor or by setOld.
+     * Moves this choice to an area. The three ids and selectName are replaced together;
+     * toLoadStore and isFromStore keep their values.
+     */
+    public void moveToArea(String areaId, String cityId, String provinceId,
+            String selectName) {
+        assignRegion(areaId, cityId, provinceId, selectName);
+    }
+
+    /**
+     * Moves this choice to a whole city: like moveToArea, but the area id becomes null.
+     */
+    public void moveToCity(String cityId, String provinceId, String selectName) {
+        assignRegion(null, cityId, provinceId, selectName);
+    }
+
+    /**
+     * Moves this choice to a whole province: the area and city ids become null.
+     */
+    public void moveToProvince(String provinceId, String selectName) {
+        assignRegion(null, null, provinceId, selectName);
+    }
+
+    /**
+     * The one place that writes the ids and the name that belongs to them as a group.
+     */
+    private void assignRegion(String areaId, String cityId, String provinceId,
+            String selectName) {
+        this.areaId = areaId;
+        this.cityId = cityId;
+        this.provinceId = provinceId;
+        this.selectName = selectName;
+    }
+
+    /**
+     * Reads the flag set by a constructor, by setToLoadStore or by setOld.
      */
     public boolean toLoadStore() {
         return toLoadStore;
@@ -112,8 +135,15 @@
     /**
      * Overwrites the same toLoadStore flag that the constructors set and toLoadStore() returns.
      */
-    public void setOld(boolean toLoadStore) {
+    public void setToLoadStore(boolean toLoadStore) {
         this.toLoadStore = toLoadStore;
     }
 
+    /**
+     * Older name for setToLoadStore, kept for existing callers; prefer setToLoadStore.
+     */
+    public void setOld(boolean toLoadStore) {
+        setToLoadStore(toLoadStore);
+    }
+
 }
